When the server hands back a next-page address that was already loaded for the current recent-products list, scrolling keeps appending the same products without end. Such a page should still be shown, but should count as the last one, so the list stops growing with duplicates.

The success handler copies whatever address the page returns straight into the state: nextUrl becomes result.next.orEmpty(). LoadMore only asks whether nextUrl is non-empty and no load is running, so an address that leads back to a page already appended looks the same as a real next page. Nothing in the presenter remembers where it has been, and each scroll to the end can fetch and append the same products again.

Take 20 products shown with nextUrl "p2", and a page at "p2" that returns 20 products and names "p2" as its own next address. Today the state goes to 40 items with nextUrl "p2", then 60, then 80, for as long as the user scrolls. With the new handling the first LoadMore gives 40 items and an empty nextUrl, and further LoadMore actions do nothing. A longer loop, "p2" naming "p3" and "p3" naming "p2", ends at 60 items.

Comparing the returned address only with the one just requested would be smaller, but it misses that longer loop, so I keep the set of addresses appended since the last first page. The loading state passed to fetch is a copy of the current state and still carries the requested address, so fetch needs no extra parameter. Dropping products that are already in the list is the other option, but it would leave LoadMore fetching pointlessly and would need a rule for when two products are the same.

The set changes only on success, so an address whose load fails can be tried again. A successful first page empties it, because after a refresh the same addresses are legitimately followed anew. One limit remains: the first page's own address is unknown here, so a loop back to it can append that page once before the chain closes. Tests should pin down the self-naming page, the two-page loop, a retry after a failed LoadMore, and normal paging after a refresh. Callers construct and dispose the presenter as before.

@@ -40,6 +40,11 @@
      * Counts as running until its page arrives or fails; see isLoading.
      */
     private var load: Disposable? = null
+    /**
+     * Addresses of the pages appended since the last first page. An address joins only once its page
+     * has arrived, so a failed one can be tried again.
+     */
+    private var followed: Set<String> = emptySet()
 
     private val state: RecentProductsState get() = states.value!!
 
@@ -51,7 +56,8 @@
         when (action) {
             RecentProductsAction.Load -> firstPage(state.copy(loading = true, error = null))
             RecentProductsAction.Refresh -> firstPage(state.copy(swiping = true, error = null))
-            // Ignored on the last page, where nextUrl is empty, and while any load runs.
+            // Ignored on the last page, where nextUrl is empty, and while any load runs. A page whose
+            // next address was already followed counts as the last one too.
             RecentProductsAction.LoadMore -> if (state.nextUrl.isNotEmpty() && !isLoading()) {
                 fetch(state.copy(loading = true, error = null), repository.page(state.nextUrl), append = true)
             }
@@ -73,11 +79,15 @@
         load = page.subscribeOn(Schedulers.io()).subscribe(
             { result ->
                 val items = result.objects.orEmpty()
+                val next = result.next.orEmpty()
+                // When appending, loading still holds the address this page came from. A next address
+                // that was already followed would only bring the same products again, so it is dropped.
+                followed = if (append) followed + loading.nextUrl else emptySet()
                 // This is a fresh state, so the indicators and the error fall back to the state's
                 // defaults. Appending reads the items shown now: 20 shown plus 20 fetched make 40.
                 states.accept(RecentProductsState(
                     items = if (append) state.items + items else items,
-                    nextUrl = result.next.orEmpty()
+                    nextUrl = if (next in followed) "" else next
                 ))
             },
             { error -> states.accept(state.copy(loading = false, swiping = false, error = error)) }
